Some counts on a staff KPI row exist in both a whole-number and a Double form: full-year devices, new device orders, renewed device orders and short rentals. When only the whole-number form is filled, the Double getter returns null, although the row does hold the count. A caller that unboxes that result crashes, and one that guards for null loses a real figure. The Double getters of these four counts should report the whole-number count whenever no Double value is present, including 0.0 when neither was filled. A Double value that is present must still win, unchanged.

Four counts on DataBean are held twice, once as a Double and once as an int. Today each Double getter returns its own field and nothing else. The comments already admit the consequence: getShortRentNumDouble() returns null when only setShortRentNum was called, and getEnoughYearDeviceNumDouble() is null unless its own setter ran. The row knows the number, yet one of the two ways of asking for it says there is nothing there.

The cause is that the two forms are independent fields and a wrapper Double starts as null while an int starts as 0. Take a row where setEnoughYearDeviceNum(5) ran and the Double setter did not. Under the present lines getEnoughYearDeviceNumDouble() gives null, and `double d = row.getEnoughYearDeviceNumDouble()` throws NullPointerException. With the fallback in place the same call gives 5.0. If the row also carries a Double of 4.5, the getter gives 4.5 both before and after, because the int is consulted only when the Double is null.

I put the fallback in the getters rather than making the int setters fill the Double partner. StaffkpiStatEnty is the response type of the report request in AchievementsActivity, and its rows go from there to the staff adapter, so they are probably built by a JSON mapper that writes the fields directly. In that case logic in a setter would never run for the rows that matter. Syncing on write also raises an ordering question: a later int write could overwrite a more precise Double that had already been set. Reading lazily avoids both problems and leaves the stored state exactly as it arrived.

I also considered falling back only when the int is non-zero, so that a row with neither form would keep returning null. That would leave a genuine zero count reported as null, which is the same defect on a smaller scale. A primitive int cannot distinguish a stored 0 from an absent one, so I have to pick one reading, and 0.0 is the one that matches the int default. The visible cost is that a row with neither value now reports 0.0 from these four getters instead of null. That is intended, but it is the part a caller could notice.

The opposite direction stays out of scope. Deriving the int form from the Double would need a rounding rule for something like 4.5, and nothing in the class suggests one. Going from int to double has no such problem, since every int is exactly representable as a double. For the same reason the fallback applies only where a same-named int partner exists; any other Double with no value keeps returning null, because there is no second source to read from.

Each getter gets a plain null check followed by a return of the int cast to double, which boxes on the way out. Four short checks are easier to follow than a conditional expression mixing Double and double, where the unboxing is easy to misread. The return types stay Double, so existing call sites compile as they do now. A caller that tests for null on one of these four will simply stop taking that branch; StaffAchievementAdapter binds these rows, so it still has to be checked for a null branch that shows something other than the count.

Several comments become false and have to move with the behaviour. The file header says nothing here derives a value and that every getter hands its field back unchanged. The note on the enoughYearDeviceNum pair uses the null result as its example, and the introduction to the getters promises stored values directly. The comments on the two getters that describe the null result need rewriting as well, and the two ordered-device getters deserve a line of their own.

A test should cover each of the four pairs in the same way: only the int set gives its value as a Double, only the Double set gives that Double, both set to different values gives the Double, and a fresh row gives 0.0. One further case is worth pinning down: passing null to the Double setter after a real value makes the getter read the int again, because the check looks at the current field and not at whether a setter ever ran.

@@ -1,8 +1,10 @@
 /*
  * Carries one report response. On top of whatever CommonResponse holds, it wraps a list of
  * DataBean rows, and each row is a flat record of one person's monthly statistics, keyed by user,
- * department and month. Nothing here computes, derives or validates a value: every DataBean field
- * is stored exactly as its setter receives it and handed back unchanged by its getter. The outer
+ * department and month. Nothing here validates a value, and every DataBean field is stored exactly
+ * as its setter receives it. Getters hand the stored value back unchanged, with one exception: for
+ * a count held in both a Double and an int form, the Double getter reads the int form while the
+ * Double form is null. The outer
  * class offers only a getter for the list, so the list itself can only be filled by code that
  * writes the private field directly. Rows, by contrast, can be built or edited one setter at a
  * time.
@@ -144,8 +146,8 @@
         private Double newSignReturnNum;
         /**
          * The Double and int forms of this same-named count are independent fields, and nothing
-         * here keeps them equal. For example, setEnoughYearDeviceNum(5) leaves
-         * getEnoughYearDeviceNumDouble() at null until that setter is called as well.
+         * here keeps them equal. While the Double form is null, its getter reads the int form, so
+         * after setEnoughYearDeviceNum(5) alone getEnoughYearDeviceNumDouble() returns 5.0.
          */
         private Double enoughYearDeviceNumDouble;
         private int enoughYearDeviceNum;
@@ -220,8 +222,10 @@
 
 
         /**
-         * The getters below return the stored values directly. Double ones may return null, while
-         * int and boolean ones return their defaults when never set.
+         * The getters below return the stored values directly, except for the Double form of a
+         * count that also has an int form: it falls back to the int and is never null. Other
+         * Double ones may return null, while int and boolean ones return their defaults when
+         * never set.
          */
         public int getId() {
             return id;
@@ -310,10 +314,13 @@
         }
 
         /**
-         * Reads only the Double form, which is null unless its own setter ran, even if the int
-         * form was set.
+         * Returns the Double form when present, otherwise the int form as a Double. Never null;
+         * a row with neither value gives 0.0.
          */
         public Double getEnoughYearDeviceNumDouble() {
+            if (enoughYearDeviceNumDouble == null) {
+                return (double) enoughYearDeviceNum;
+            }
             return enoughYearDeviceNumDouble;
         }
 
@@ -381,18 +388,33 @@
             return orderedDeviceRenew;
         }
 
+        /**
+         * Falls back to orderedDeviceNew when no Double value is present, so it is never null.
+         */
         public Double getOrderedDeviceNewDouble() {
+            if (orderedDeviceNewDouble == null) {
+                return (double) orderedDeviceNew;
+            }
             return orderedDeviceNewDouble;
         }
 
+        /**
+         * Falls back to orderedDeviceRenew when no Double value is present, so it is never null.
+         */
         public Double getOrderedDeviceRenewDouble() {
+            if (orderedDeviceRenewDouble == null) {
+                return (double) orderedDeviceRenew;
+            }
             return orderedDeviceRenewDouble;
         }
 
         /**
-         * Returns null when only setShortRentNum was called, since the two fields are not linked.
+         * Falls back to shortRentNum when no Double value is present, so it is never null.
          */
         public Double getShortRentNumDouble() {
+            if (shortRentNumDouble == null) {
+                return (double) shortRentNum;
+            }
             return shortRentNumDouble;
         }
 
